The single-item book detail screen, the one the like, use and message lists open, is tested only for a comment and a successful bean unlock. Two things the book tab already covers have no test there: sharing through the share sheet, and a bean unlock the user cannot afford. The radio detail screen already has a share test. Add both cases for the book detail screen so a regression there is caught.

The book tab on the main screen has three tests. A like is counted. A share through the WeChat option raises the server item's shareNum. A bean unlock with too few beans leaves useNum and the user's douNum untouched. The detail screen built by single(BookDetailActivity.class, ...) is a separate activity with its own id_rv list. It has only three tests: a comment, comments keeping their own replies, and an unlock where douNum is set to exactly item.integral. The radio detail screen gets a share test, radioDetailOfOneItemCountsAShare, but the book detail screen does not. The refused-unlock path is exercised only on the tab. A fault in how BookDetailActivity wires its share or its unlock handling would go unnoticed.

I am adding two tests and keeping each close to its sibling. The share test mirrors the radio detail share test. It fetches the seeded "ReadDataType" item under the lock, remembers shareNum, opens the detail screen and taps ll_share on row 0. Then it taps id_layout_share_weixin in the DialogShare and polls with the existing shares(item, before + 1) helper. I place it just before the radio share test so the two detail share cases sit together. The detail row probably uses the same row layout as the tab, since the tab tests find ll_share and ll_download on its rows and the detail tests already find ll_download and iv_ping_lun there.

The refusal test goes right after bookDetailOfOneItemUnlocksItWithBeans, as its counterpart. The tab version relies on the seeded balance being below the price and asserts that as a precondition. Here I set the balance instead. Under the lock I assert item.integral > 0 and then set server.state().user(me).douNum to 0, so the test holds whatever the seed balance is. That mirrors how the success test sets the balance to item.integral. I record useNum before tapping, because other tests may touch the same seeded item's counter in a shared state. Comparing against that value is sturdier than the literal 0 the tab test uses. After tapping ll_download and then ll_yue_dou in the VipOrAdDialog, I call AppHarness.loaded() and idleFor(1000), as the tab test does. A late unlock request then has time to land before the state is checked.

Take an item priced at 2 with a useNum of 5. The success test sets douNum to 2, and the poll waits for useNum to become 6 and douNum to drop below 2. The new refusal test sets douNum to 0, and after the wait it requires useNum still 5 and douNum still 0.0. For the share test, a seeded shareNum of 3 means the poll waits for exactly 4.

Nothing else changes. The helpers single, seeded and shares are used as they stand, and no existing check is loosened. If the first book item in the seed were ever free, the integral > 0 precondition would fail loudly rather than let the refusal test pass vacuously.

@@ -223,6 +223,31 @@
         }, 5000));
     }
 
+    @Test
+    public void bookDetailOfOneItemRefusesTheBeanUnlockWhenTheUserHasTooFew() {
+        login();
+        final State.Item item;
+        synchronized (server.state()) {
+            item = server.state().item(seeded("ReadDataType"));
+            // An empty balance cannot pay for a priced item, so the bean unlock has to fail.
+            assertTrue(item.integral > 0);
+            server.state().user(me).douNum = 0;
+        }
+        final int used = item.useNum;
+        Activity a = single(BookDetailActivity.class, item.id, "ReadDataType");
+        AppHarness.tap(row((RecyclerView) a.findViewById(R.id.id_rv), 0).findViewById(R.id.ll_download));
+        VipOrAdDialog unlock = AppHarness.showing(VipOrAdDialog.class);
+        assertNotNull(unlock);
+        AppHarness.tap(unlock.findViewById(R.id.ll_yue_dou));
+        AppHarness.loaded();
+        // As on the book tab, a fixed wait lets any late unlock request land before checking.
+        AppHarness.idleFor(1000);
+        synchronized (server.state()) {
+            assertEquals(used, item.useNum);
+            assertEquals(0.0, server.state().user(me).douNum, 0);
+        }
+    }
+
     /** The detail screen opened on one item, as 我的点赞, 我的使用 and the message lists open it. */
     private Activity single(Class<? extends Activity> type, int dataId, String dataType) {
         // The commId of 0 is passed along with the item's id and type; the activity is created,
@@ -370,6 +395,22 @@
     }
 
     @Test
+    public void bookDetailOfOneItemCountsAShare() {
+        login();
+        final State.Item item;
+        synchronized (server.state()) {
+            item = server.state().item(seeded("ReadDataType"));
+        }
+        final int before = item.shareNum;
+        Activity a = single(BookDetailActivity.class, item.id, "ReadDataType");
+        AppHarness.tap(row((RecyclerView) a.findViewById(R.id.id_rv), 0).findViewById(R.id.ll_share));
+        DialogShare sheet = AppHarness.showing(DialogShare.class);
+        assertNotNull(sheet);
+        AppHarness.tap(sheet.findViewById(R.id.id_layout_share_weixin));
+        assertTrue(idleUntil(shares(item, before + 1), 5000));
+    }
+
+    @Test
     public void radioDetailOfOneItemCountsAShare() {
         login();
         final State.Item item;
